Searching the chat list only looks at the other person's name, so someone who remembers what a conversation was about, but not who it was with, finds nothing. Let the search also find conversations by the text of their last message, ignoring case as the name search does. Show why a row was found by marking the matching text in the name and in the message. When the match lies far into a long message, the row should display the part around it. With an empty search, the list should look exactly as it does today.

The search decides what to show in one expression inside applyFilter. With an empty query it copies chatUserList; otherwise it keeps the rooms whose userName, or an empty string when there is none, contains the query in any case. The last message sits on the same model as msg and is bound into tvUserLastMessage, yet the search never consults it. A user can read a word in a row, type it, and see that row disappear.

The name test has a second weakness, which the comment in load admits. Names are fetched after the rows appear, and until one arrives the row shows ALT_USER_NAME and a name search cannot match it. The message, by contrast, is already there when the row is first drawn. Searching it therefore also helps in that early stretch, since a room can be found by its text before its name is known. That comment has to be reworded, because such a room is then no longer out of reach of every search.

I move the condition into a small predicate, matches, that accepts a room when either the name or the message contains the query. Both sides use orEmpty and ignoreCase, so a missing message behaves like a missing name and simply does not match. The filter still walks chatUserList in its existing order, so conversations come out in the same sequence as before, only with more of them passing. The empty query keeps its own branch and still yields a plain copy.

I stay with the last message and do not reach into the older messages of a room. The last message is what the model holds and what the row displays, so the result can be explained from the row itself. Searching the history would probably need further Firestore reads per room and a different kind of result, which is a larger feature than a list filter.

Once two fields can match, a row alone no longer says why it is there. If only the message contains the word, the name at the top looks like a wrong hit. So I mark the matching text wherever it occurs in either field. A background colour seems the better mark than bold: the name may well be bold in the layout already, and then bold would show nothing. Yellow behind the text should read well if the text is dark, which is probably so but worth a look on a device, particularly under a night theme.

Marking is not enough for long messages. The row probably gives the message a line or two, so a match near the end could be cut off and the mark along with it. For that I shorten the front of the displayed text when more than twenty characters stand before the first match, and put an ellipsis in place of what is dropped. The cut falls just after the first space inside those twenty characters, or at the match itself when there is no such space. Cutting at a fixed offset would be simpler, but it chops words and could split an emoji into half a surrogate pair.

Take a room whose message is "Please send the price list for the matte floor tiles before Friday" and whose name lacks the word, with the query "tiles". Under the present lines the name test fails and the room is not shown. Under the new ones the message contains the query at index 47, so the room passes. The look for a space starts at 27 and finds one at 30, so the text begins at 31 and the row reads "…the matte floor tiles before Friday", with characters 17 up to but not including 22 marked.

Now take a room with the name "Buyer One", the message "ok" and the query "buy". It is shown today and still is. The name gets a mark over its first three letters, and the message has no match, so indexOf gives -1, which is not above twenty, and "ok" is displayed whole and unmarked. Clearing the search makes both helpers return their input untouched, so the views receive the same strings they receive now, including null when there is no message.

The fallback name needs a little care. It is not searched today and should not become searchable, since it says nothing about the person. I therefore apply the marking to userName before the fallback takes over: a null name passes through as null, and ALT_USER_NAME then appears plain, even if the query happens to occur in it. Otherwise the row would claim a match that the filter never made.

The span bounds are safe because a case-insensitive indexOf in Kotlin compares a region exactly as long as the query, so start plus query.length never runs past the text. Each occurrence needs its own span object, since setting the same one again would move it and leave only the last place marked. The loop resumes after the end of each match, and it terminates because an empty query has already returned.

Nothing changes for callers at the signature level. Both the chat list activity and the chat list fragment hand their search text to filter as they do today, and both gain the wider search. That is the one difference they should notice: a query may now return rooms whose names do not contain it. The documentation on filter says only user names are looked at, so it has to state the new rule, the marking and the shortening. The trimming of the query stays, so a trailing space does not prevent a match in either field.

A test should pin down that a word found only in the message brings the room in, that case is ignored there, and that a room with neither a name nor a message is left out without a crash. For the display it should cover a match at index 20, which leaves the message whole, and one at 21, which shortens it; a long run with no space before the match; two matches in one message, both marked; and an empty query giving unmarked, complete text.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,17 @@
 
     class ViewHolder(val binding: InflaterChatUserListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * How many characters may stand before the first match in a last message; with more than
+         * that the start of the message is dropped, so that the match is not pushed out of the row.
+         */
+        const val EXCERPT_LEAD = 20
+
+        /** Stands in for the dropped start of a message. */
+        const val ELLIPSIS = "…"
+    }
+
     private val firestore = FirebaseFirestore.getInstance()
     /**
      * Nothing else in this adapter detaches the listener; stopListening is the only way to end
@@ -99,7 +113,7 @@
             llChatUserListNoData.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
         }
         // Names and pictures load one room at a time, after the rows appear; until then rows show
-        // ALT_USER_NAME and the placeholder, and a name search cannot match them.
+        // ALT_USER_NAME and the placeholder, and a search can match them by last message only.
         rooms.forEach { room ->
             val other = room.fireBaseId ?: return@forEach
             firestore.collection("users").document(other).get().addOnSuccessListener { user ->
@@ -111,7 +125,11 @@
         }
     }
 
-    /** Shows only conversations whose user name contains [text] (any case); empty shows all. */
+    /**
+     * Shows only conversations whose user name or last message contains [text] (any case); empty
+     * shows all. The matching text is marked in the rows, and a long message whose first match
+     * comes late is shown from shortly before that match.
+     */
     fun filter(text: String?) {
         // Null becomes empty, and surrounding spaces are ignored.
         query = text?.trim().orEmpty()
@@ -122,8 +140,47 @@
     private fun applyFilter() {
         // toList copies, so the next snapshot's clear of chatUserList cannot change what is
         // already bound.
-        shown = if (query.isEmpty()) chatUserList.toList() else chatUserList.filter { it.userName.orEmpty().contains(query, ignoreCase = true) }
+        shown = if (query.isEmpty()) chatUserList.toList() else chatUserList.filter { matches(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * ALT_USER_NAME is never searched: a room without a name is found by its message alone.
+     */
+    private fun matches(room: ChatUserListModel): Boolean =
+        room.userName.orEmpty().contains(query, ignoreCase = true) ||
+            room.msg.orEmpty().contains(query, ignoreCase = true)
+
+    /**
+     * The part of a last message to show: all of it, unless a search matches more than
+     * EXCERPT_LEAD characters in; then the text from a word shortly before the match onwards.
+     */
+    private fun excerpt(msg: String?): String? {
+        if (msg == null || query.isEmpty()) return msg
+        val match = msg.indexOf(query, ignoreCase = true)
+        // No match is -1, so a room found by its name keeps its whole message.
+        if (match <= EXCERPT_LEAD) return msg
+        // Cutting after a space keeps words whole and cannot split an emoji.
+        val space = msg.indexOf(' ', match - EXCERPT_LEAD)
+        val start = if (space in 0 until match) space + 1 else match
+        return ELLIPSIS + msg.substring(start)
+    }
+
+    /**
+     * Marks every place where the query occurs in the text; without a search the text comes back
+     * as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A new span each time: setting the same one again would only move it.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -145,8 +202,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val room = shown[position]
         val binding = holder.binding
-        binding.tvUserName.text = room.userName ?: FireStoreConstants.ALT_USER_NAME
-        binding.tvUserLastMessage.text = room.msg
+        // The fallback name stays unmarked, since the search does not look at it.
+        binding.tvUserName.text = highlight(room.userName) ?: FireStoreConstants.ALT_USER_NAME
+        binding.tvUserLastMessage.text = highlight(excerpt(room.msg))
         // Rooms with no numeric timestamp show no time.
         binding.tvUserLastSeen.text = room.timestamp?.let { FireStoreUtility.getDate(it, FireStoreConstants.DATE_FORMAT) }
         binding.tvUserUnreadMessageCount.text = room.unseenCount.toString()
